Friendly matches between a club's teams are drawn in a wasteful way. Each scheduled date gets only a handful of random draws, and a draw that picks the same team twice or two teams sharing riders is simply lost. With two teams, half of the dates produce no friendly at all. Teams without a division for the season can also crash generation when they are drawn as hosts. Each scheduled date should pair as many of the club's teams as can actually play one another, still chosen at random. A team should only host when its division supplies the rules.

Today `pairTeams` copies the club's team list and works out `eventAmount = teamsToPair.size() / 2`. It then makes exactly that many draws. Each draw picks a home and an away team independently with `random.nextInt(teamsToPair.size())`. If the same team comes up twice, or the away team contains any of the home team's riders, the draw is skipped with `continue`. The loop counter still advances, so that attempt is gone for good. The comment above the count says it plainly: these are draw attempts, not matches.

The cost is easy to work out. For a club with two teams, `eventAmount` is 1. The two `nextInt(2)` calls agree with probability one half, so half the scheduled dates give that club no friendly, even though the two teams are perfectly able to play. With five teams there are two attempts, and anywhere from zero to two matches come out, depending on luck rather than on which teams are compatible.

There is a second weakness in the same method. The rules are read with `home.getLeague(date.getYear()).getRules()`, with no check that the home team has a division for that year. `createCompetition` explicitly throws when the restored home team has no division, because the rules come from there. So the loader already treats a division-less home team as invalid. The generator, however, will dereference null and fail whenever it happens to draw such a team as host.

What I want is for each scheduled date to produce the largest possible set of playable pairs among the club's teams. Randomness should only decide which of the equally large pairings is used and which side hosts. A pair is playable when the two teams share no rider and at least one of them has a division for the match year. If only one has a division, that one must host. If both do, the host is a coin flip.

The code suggests a cheap alternative: keep the random draws but retry until something works. That still has no stopping rule for clubs where some teams cannot be paired at all. It also gives no guarantee that a greedy early pick does not block a later one. Suppose A shares riders with B, and C is compatible with both. A greedy pass that pairs B with C leaves A alone, while A–C plus nothing else is no better. With four teams, though, the greedy choice can easily cost a whole match. So I go for an exhaustive search. Clubs hold only a few teams, so a backtracking search over pairings is affordable. I also prune it: a branch stops as soon as the current pairs plus half the remaining teams cannot beat the best pairing found so far. Once a perfect pairing is found, almost everything else is cut off immediately.

The new `findPairing` takes the first remaining team and tries it with every compatible partner, recursing on the rest. It then also tries leaving that team out entirely. That last branch matters: a team with no playable opponent must not stop the others from being paired. The best result is copied into `best` whenever the current list is longer. The base case falls out of the bound. With zero or one team left, `remaining.size() / 2` is 0, and after the update `best` is at least as long as `current`. The method therefore returns before `remaining.get(0)` is reached.

To keep the outcome random, I shuffle the copied team list with `Collections.shuffle(teamsToPair, random)` before searching. The search takes the first maximum pairing it meets in that order, so the shuffle decides which pairing wins among equals. Building the match itself moves into `createMatch`. That method picks the host, reads the rules from the host's division and takes the host's home track, as before. Because `canPlay` already guarantees that at least one side has a division, the `getRules()` call there can no longer hit a null division.

Compatibility keeps the existing rider test in the same form, `second.containsAnyRider(first.getRiders())`, so what counts as sharing riders does not change. The only new condition is the division check for the year. The copy of the club's list is still what gets shuffled and consumed, so the club's own team list stays untouched. The doc comment keeps saying so.

Examples under both versions: a club with two compatible teams that both have divisions. Today it gets a match half the time. With the new code it always gets exactly one, with the host chosen by `random.nextBoolean()`. A club with three teams where A and B share a rider: today there is one draw, which succeeds only if it lands on A–C, C–A, B–C or C–B (four of nine outcomes). With the new code the result is always one match, either A–C or B–C depending on the shuffle. A club where one team has no division for the year: today that team crashes generation if drawn as host. Now it is only ever the away side.

The random stream is consumed differently now: one shuffle, then one coin per pair where both teams have divisions. The friendlies for a given seed will therefore differ from what the old draws gave. That is inherent to changing how pairs are picked. What is stored is unchanged. `saveCompetition` still writes the competition id, the home team id and the team at index 1 as away. `createCompetition` still reads them back and takes the rules from the home team's division, so saved games load as before. The constructor signature used when the table set builds this loader stays the same.

Two comments need mending. The file header says teams are paired at random, which should now say that as many as possible are paired, choosing at random among equally large pairings. The comment in `createCompetition` refers to `pairTeams` as where rules are taken. That now happens in `createMatch`, so I reword it without naming a method. `Collections` needs a new import.

A test should pin down several cases. Two compatible teams always yield one match for any seed. Three teams with one rider-sharing pair always yield one match involving the third team. Four mutually compatible teams always yield two matches with no team appearing twice. A team without a division for the year is never the home side, and two division-less teams are never paired.

@@ -1,13 +1,15 @@
 /*
  * Generates, stores and restores friendly matches between teams of the same club.
  * createCompetitions reads schedule rows (league id, week, weekday), finds the club for each row,
- * and pairs that club's teams at random on that date. saveCompetition stores the home and away
+ * and pairs as many of that club's teams as possible on that date, choosing at random among
+ * equally large pairings. saveCompetition stores the home and away
  * team ids. createCompetition reads those ids back and resolves both teams, taking the rules from
  * the home team's division for the year.
  */
 package app.competition.load;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Random;
 
 import app.match.model.Club;
@@ -38,29 +40,65 @@
     }
 
     /**
-     * Works on a copy of the club's team list, so removing paired teams does not change the club.
+     * Pairs as many of the club's teams as possible for the given date. Works on a copy of the
+     * club's team list, so the club is not changed. Two teams can meet when they share no rider and
+     * at least one of them has a division for the match year, because the rules come from the home
+     * team's division.
      */
     private ArrayList<FriendlyMatch> pairTeams(Club club, Random random, GameDate date) {
+        ArrayList<Team> teamsToPair = new ArrayList<>(club.getTeams());
+        // The random order decides which of several equally large pairings is chosen.
+        Collections.shuffle(teamsToPair, random);
+        ArrayList<Team[]> best = new ArrayList<>();
+        findPairing(teamsToPair, date.getYear(), new ArrayList<>(), best);
+        // Each team appears in at most one pair, so a team plays at most one friendly on a given date.
         ArrayList<FriendlyMatch> friendlyMatches = new ArrayList<>();
-        ArrayList<Team> teamsToPair = new ArrayList<>(club.getTeams());
-        // Gives the number of draw attempts: 5 teams make 2 attempts and 1 team makes none.
-        int eventAmount = teamsToPair.size() / 2;
-        // random draws; a draw that pairs a team with itself or with a team sharing riders is skipped
-        for(int i = 0; i < eventAmount; ++i) {
-            Team home = teamsToPair.get(random.nextInt(teamsToPair.size()));
-            Team away = teamsToPair.get(random.nextInt(teamsToPair.size()));
-            if(home == away) continue;
-            if(away.containsAnyRider(home.getRiders())) continue;
-            // Paired teams leave the pool, so a team plays at most one friendly on a given date.
-            teamsToPair.remove(home);
-            teamsToPair.remove(away);
-            // Rules come from the home team's league for the match year, and the venue is the home
-            // team's own track.
-            MatchRules rules = home.getLeague(date.getYear()).getRules();
-            Track track = home.getHomeTrack();
-            friendlyMatches.add(new FriendlyMatch(rules, track, date, home, away));
+        for (Team[] pair : best) {
+            friendlyMatches.add(createMatch(pair[0], pair[1], random, date));
         }
         return friendlyMatches;
+    }
+
+    /**
+     * Searches for the largest set of playable pairs among the remaining teams and keeps it in best.
+     * A team may also be left out, so a team without any playable opponent does not block the others.
+     */
+    private void findPairing(ArrayList<Team> remaining, int year, ArrayList<Team[]> current, ArrayList<Team[]> best) {
+        if (current.size() > best.size()) {
+            best.clear();
+            best.addAll(current);
+        }
+        // Stop when even pairing every remaining team cannot beat the best pairing found so far.
+        if (current.size() + remaining.size() / 2 <= best.size()) return;
+        Team first = remaining.get(0);
+        ArrayList<Team> rest = new ArrayList<>(remaining.subList(1, remaining.size()));
+        for (Team other : rest) {
+            if (!canPlay(first, other, year)) continue;
+            ArrayList<Team> next = new ArrayList<>(rest);
+            next.remove(other);
+            current.add(new Team[] {first, other});
+            findPairing(next, year, current, best);
+            current.remove(current.size() - 1);
+        }
+        findPairing(rest, year, current, best);
+    }
+
+    private boolean canPlay(Team first, Team second, int year) {
+        if (first.getLeague(year) == null && second.getLeague(year) == null) return false;
+        return !second.containsAnyRider(first.getRiders());
+    }
+
+    private FriendlyMatch createMatch(Team first, Team second, Random random, GameDate date) {
+        // The home side is drawn at random among the teams that have a division for the match year,
+        // because the rules come from the home team's division and are read back the same way.
+        boolean swap = first.getLeague(date.getYear()) == null
+                || (second.getLeague(date.getYear()) != null && random.nextBoolean());
+        Team home = swap ? second : first;
+        Team away = swap ? first : second;
+        // The venue is the home team's own track.
+        MatchRules rules = home.getLeague(date.getYear()).getRules();
+        Track track = home.getHomeTrack();
+        return new FriendlyMatch(rules, track, date, home, away);
     }
 
     @Override
@@ -103,8 +141,8 @@
             Team away = (Team) gameData.getRules().findTeam(awayTeamId);
             if (away == null)
                 throw new SQLiteGdxException("Reading friendly matches - Cannot find team (id: " + awayTeamId + ")");
-            // Rules are taken the same way as in pairTeams, from the home team's division for the
-            // year.
+            // Rules are taken the same way as when matches are created, from the home team's
+            // division for the year.
             return new FriendlyMatch(division.getRules(), track, date, home, away);
         }
     }
